The new-user coupon dialog tests can pass without proving what they claim. A wait that runs out is silently ignored, so the case expecting no dialog also passes when the coupon check never happened, and a coupon request from an earlier test can satisfy a later one. A failed wait should fail the test and say what it waited for, and only the current test's coupon request should count. A page opening should be credited to the tap that caused it. Please also cover the text of every row, a single-coupon offer, and filled-in coupons while the activity is off.

The weak point is the polling helper. It loops until its condition holds or ten seconds have passed, then returns in both cases without telling the caller which one happened. Its own comment says that a timeout is not an error but shows up in the next assertion. That is a fair bargain only when the next assertion needs the awaited thing to have happened.

For the case where the activity is not shown, that bargain fails. The test's only assertion is that no fragment tagged NewUserDialog exists. If the map never asks for coupons at all, the wait burns its ten seconds, the idle rounds pass, and the assertion succeeds. A broken coupon check and a correctly suppressed dialog look identical.

There is a second hole in the same wait. It asks whether any recorded request has the coupon path, with no regard to when it was made. The stub server is probably shared by all tests of the class, so its record may still hold requests from an earlier test. In that situation the condition is true on the first look and the wait does not wait for anything.

Take the reply with activityShow 0 and suppose the record already holds one coupon request. Under the present lines the any call gives true immediately, even if this map sends nothing, and the test goes green. Under the new lines the count before the map opens is 1, the condition is 1 > 1, and it stays false until a second request arrives. If none arrives, the test fails with "Timed out waiting for the coupon request".

I want the helper itself to fail instead of returning a flag. A returned Boolean would have to be checked at each of the four call sites, and forgetting one would bring the silent timeout back. A short description passed with each condition makes the failure readable, which matters because the login has two separate waits, and a bare assertion error would not say which stage stalled.

The starting count has to be taken before the map activity is built. Taking it after the login would be stricter, but it would tie the test to the exact moment of the request. What I need to establish is only that this test's map made the check, and a count from before the map opens establishes exactly that.

I leave the operating-city wait on its present condition, apart from the description and the failure. Whether every newly opened map asks for the city again, or an earlier answer may be kept, still has to be checked, and the coupon assertions do not depend on it. Demanding a fresh city request could introduce a failure that says nothing about the dialog.

A failing wait also means the statements after it no longer run, including the one that resets the coupon answer. That is harmless here, because the walk to the map sets the coupon answer anew before it opens the activity, whether to given data or to null. I note this beside the wait so that nobody has to work it out again.

The tap checks have a similar looseness. They drain all recorded activity starts after the click and look at the last one. Should a coupon page have been started before the click, and the click start nothing, the last entry would still be MyCardsActivity. Draining the record just before the tap removes that ambiguity. If the tap then starts nothing, the comparison is against null and reports an ordinary assertion failure, where last() on an empty sequence throws.

Both existing tap tests repeat the same idle, drain and two assertions, and the new cases need them as well. I put that sequence in one place which takes the tap as a lambda. The drain has to build a new sequence on each call, because one made by generateSequence from a plain function can be iterated only once. Finding the dialog, its list and the text of a row get small helpers for the same reason.

On content, the first test offers two coupons but reads only the row at position 0, which gives "5元 新人骑行券". An adapter that bound the first coupon to every row would satisfy it, since the item count would still be 2. The new case offers the same title twice with amounts 5元 and 8元 and expects "5元 新人骑行券" followed by "8元 新人骑行券". Such a faulty adapter would show 5元 in both rows and be caught.

The row tap is exercised today only at position 1 of the stub server's own offer. A single-coupon offer covers the other end: the list must have exactly one item, show the right text, and react to a tap at position 0. I stay with one or two rows because rows further down might not be laid out in the test's window, and then the view holder lookup would return null for reasons unrelated to the dialog.

The suppressed case currently uses one empty coupon object. A dialog that stayed away merely because the coupon had no title or amount would pass it. The additional case sends activityShow 0 with a coupon carrying both fields, so the flag is the only thing left to explain the absence. I keep the empty-object case because it is a different input. Together with the stricter wait, both now show that the map asked and that the flag decided.

I deliberately do not add cases for an empty coupon list with the activity on, or for an error reply. Nothing in these tests states what the map should do there, and pinning a guess would be worse than leaving the question open. The existing expectations all stay: the count of 2, the first row's text, the coupon page as the final start, and the dialog being gone afterwards. No screen behaviour changes; the tests only become harder to satisfy by accident.

@@ -28,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +62,50 @@
     }
 
     /**
-     * Polls every 20 ms, idling the main looper, for up to ten seconds; a timeout is not an error
-     * here but shows up in the next assertion.
+     * Polls every 20 ms, idling the main looper, for up to ten seconds, and fails the test naming
+     * [what] if [done] still does not hold by then.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** The coupon requests recorded so far; earlier tests may have added to them. */
+    private fun couponRequests() = server.requests.count { it.path == "/bike/user/coupons/new/show" }
+
+    /** The `data` of a coupon reply; each coupon is given as its title and its amount. */
+    private fun offer(activityShow: Int, vararg coupons: Pair<String, String>): String {
+        val rows = coupons.joinToString(",") { (title, amount) -> """{"title":"$title","amountStr":"$amount"}""" }
+        return """{"activityShow":$activityShow,"userCouponVos":[$rows]}"""
+    }
+
+    private fun dialogOn(page: MainFragment) = page.childFragmentManager.findFragmentByTag("NewUserDialog") as NewUserDialog
+
+    private fun couponList(dialog: NewUserDialog): RecyclerView = dialog.requireView().findViewById(R.id.rv_coupons)
+
+    /** What a row shows: the amount first, then the title, in its first two children. */
+    private fun rowText(list: RecyclerView, position: Int): String {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        return (0..1).joinToString(" ") { (row.getChildAt(it) as TextView).text }
+    }
+
+    /** Pulls recorded starts off the application until none is left and names their screens. */
+    private fun takeStarts(): List<String?> {
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /**
+     * Checks that [tap] opens the coupon page and closes the dialog. Earlier starts in the flow are
+     * taken off first, so only the tap can have opened the page.
+     */
+    private fun assertOpensCouponPage(page: MainFragment, tap: () -> Unit) {
+        takeStarts()
+        tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MyCardsActivity::class.java.name, takeStarts().lastOrNull())
+        assertNull(page.childFragmentManager.findFragmentByTag("NewUserDialog"))
     }
 
     /** Logs in by phone and code on the login screen, which then closes. */
@@ -80,11 +119,11 @@
         login.phoneEditText.setText("13812345678")
         login.nextButton.performClick()
         // The code field only appears after the code request has been answered.
-        await { login.codeLayout.visibility == View.VISIBLE }
+        await("the code field") { login.codeLayout.visibility == View.VISIBLE }
         login.findViewById<EditText>(R.id.etVerCodeInput).setText("1234")
         // No button is tapped after the code: typing it starts the login, and the screen finishing
         // marks success.
-        await { login.isFinishing }
+        await("the login screen to close") { login.isFinishing }
     }
 
     /** A user who logs in and comes back to the located map gets the new-user coupons the backend offers. */
@@ -96,15 +135,18 @@
         // Null leaves the coupon path on the stub server's own offer; otherwise the given JSON
         // becomes the `data` of a success reply.
         server.answer("/bike/user/coupons/new/show", coupons?.let { """{"code":200,"message":"success","data":$it}""" })
+        val requestsBefore = couponRequests()
         val controller = Robolectric.buildActivity(MainActivity540::class.java).setup().also { screens += it }
         // The map is first opened signed in by token and located, before the login below.
-        await { server.requests.any { it.path == "/bike/search/operate/city" } }
+        await("the operating city request") { server.requests.any { it.path == "/bike/search/operate/city" } }
         logIn()
         // Pausing and resuming brings the map back after login, which is when the coupon request
         // awaited below is made.
         controller.pause().resume()
         val page = controller.get().supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        await { server.requests.any { it.path == "/bike/user/coupons/new/show" } }
+        // Only a request made by this map counts. If the wait fails, the reset below is skipped,
+        // which is harmless: the answer is set anew before each map is opened.
+        await("the coupon request") { couponRequests() > requestsBefore }
         // About twenty more idle rounds, each over 20 ms, give the coupon reply time to arrive and
         // the dialog time to be added.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -117,32 +159,43 @@
     fun offeredCouponsAreShownInTheNewUserDialog() {
         // `activityShow` 1 with two coupons should yield a dialog with two rows.
         val page = resumeLocatedMap("""{"activityShow":1,"userCouponVos":[{"title":"新人骑行券","amountStr":"5元"},{"title":"新人免费骑行券","amountStr":"3元"}]}""")
-        val dialog = page.childFragmentManager.findFragmentByTag("NewUserDialog") as NewUserDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_coupons)
+        val dialog = dialogOn(page)
+        val list = couponList(dialog)
         assertEquals(2, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        // Each row shows the amount first, then the title, in its first two children.
-        assertEquals("5元 新人骑行券", (0..1).joinToString(" ") { (row.getChildAt(it) as TextView).text })
+        assertEquals("5元 新人骑行券", rowText(list, 0))
         // The button opens the coupon page and closes the dialog.
-        dialog.viewBinding.confirmButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val app = RuntimeEnvironment.getApplication()
-        // Pulls recorded starts off the application until none is left and checks the final one,
-        // so any earlier starts in the flow are skipped.
-        assertEquals(MyCardsActivity::class.java.name, generateSequence { shadowOf(app).nextStartedActivity }.last().component!!.className)
-        // The dialog is gone from the child fragment manager once the coupon page opens.
-        assertNull(page.childFragmentManager.findFragmentByTag("NewUserDialog"))
+        assertOpensCouponPage(page) { dialog.viewBinding.confirmButton.performClick() }
+    }
+
+    @Test
+    fun eachRowShowsItsOwnCoupon() {
+        // Both coupons have the same title, so only the amount tells the rows apart.
+        val page = resumeLocatedMap(offer(1, "新人骑行券" to "5元", "新人骑行券" to "8元"))
+        val list = couponList(dialogOn(page))
+        assertEquals(listOf("5元 新人骑行券", "8元 新人骑行券"), (0..1).map { rowText(list, it) })
+    }
+
+    @Test
+    fun aSingleCouponIsShownAloneAndItsRowOpensTheCouponPage() {
+        val page = resumeLocatedMap(offer(1, "新人骑行券" to "5元"))
+        val list = couponList(dialogOn(page))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("5元 新人骑行券", rowText(list, 0))
+        assertOpensCouponPage(page) { list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
     }
 
     @Test
     fun aTapOnACouponRowOfTheStubServersOfferOpensTheCouponPage() {
         // The stub server's default offer has at least two rows, so position 1 exists.
         val page = resumeLocatedMap(null)
-        val dialog = page.childFragmentManager.findFragmentByTag("NewUserDialog") as NewUserDialog
-        dialog.requireView().findViewById<RecyclerView>(R.id.rv_coupons).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val app = RuntimeEnvironment.getApplication()
-        assertEquals(MyCardsActivity::class.java.name, generateSequence { shadowOf(app).nextStartedActivity }.last().component!!.className)
+        val list = couponList(dialogOn(page))
+        assertOpensCouponPage(page) { list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+    }
+
+    @Test
+    fun noDialogForAFilledInCouponWhenTheActivityIsNotShown() {
+        // The coupon could be shown as it is, so only `activityShow` 0 keeps the dialog away.
+        val page = resumeLocatedMap(offer(0, "新人骑行券" to "5元"))
         assertNull(page.childFragmentManager.findFragmentByTag("NewUserDialog"))
     }
 
